The settled payment card gives a screen reader a title but no sense that it opens. The label sits on the whole card, yet nothing there says whether the details are showing, and nothing on it can open or close them. The only operation in code flips whatever state the card is in, so a request to open can close it instead. Let assistive technology open and close the card from the labelled element, offering only the action that fits. Let callers read the state and ask for a specific one. Taps must behave as now.

The card has one operation today, toggleDetails. It looks at detailsContainer.visibility, opens the panel through ViewAnimator.expand if that is GONE, and otherwise takes the other branch. That suits a finger on the screen, because the person tapping sees the state and wants the opposite. It does not suit anything that has to name the result it wants.

Accessibility is where this hurts. setAccessibilityTitle puts the content description on this view itself, so a screen reader is likely to land on the whole card and read the title. The view says nothing more about itself. The class calls itself an expandable card, but its own node carries no expand or collapse action, and a user on that node has to hunt for some child that happens to react to a click.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and services know how to present them. I put them on this view rather than on the header, since the title already lives here and the label and the means to act on it belong together. It takes two overrides: onInitializeAccessibilityNodeInfo to advertise an action, and performAccessibilityAction to carry it out. Both hand over to super, the first before adding anything and the second for every action it does not know, so clicks, focus and scrolling requests stay with the framework.

Routing those actions straight into toggleDetails would be shorter, but wrong. A service works from a node it read a moment ago, and the user may have tapped in between. If the panel is open by the time an expand request arrives, a toggle closes it. So I need an operation that takes the wanted state, and the toggle becomes a thin call to it with the opposite of the present state. The branches that move the panel and the icon stay in one place, and every route runs the same animation.

That operation is setDetailsExpanded. It compares the request with the current state first, returns false without touching anything if they match, and otherwise does the work and returns true. The Boolean is also what performAccessibilityAction has to report, so a redundant request is honestly declined. I make it public, along with a read-only isDetailsExpanded, because a screen that wants to open one particular card has the same need as a screen reader and now has to inspect the panel's visibility itself.

The question I weigh longest is where the state lives. A private Boolean flipped on each change is tempting, but detailsContainer is a public val, so any caller can set its visibility directly. These cards sit in RecyclerView holders, and an adapter that reuses one may well hide the panel that way when it binds a new payment; I have not checked that it does. With a separate flag, such a card would still believe it is open and the next tap would try to close a panel that is already gone. Deriving the state from the visibility keeps one source of truth.

I also keep the exact rule the toggle uses, that anything other than GONE is open. With the panel GONE, toggleDetails now takes the expanding branch; isDetailsExpanded is false, so the request is true and the same branch runs. With the panel VISIBLE or INVISIBLE, today's comparison fails and the else branch runs; the new property is true, the request is false, and it is the else branch again. The toggle always asks for the opposite of what it reads, so the early return never swallows a tap.

Now the same card under a service. Take a panel that is GONE and send ACTION_EXPAND. At present this class does nothing with it, and the framework's default handling probably answers false with the panel still shut. With the new code the answer is true, the panel goes through ViewAnimator.expand and the icon's description becomes the accessibility_hide string. Send ACTION_EXPAND again once the panel is visible and the answer is false, with neither the panel nor the icon moving. ACTION_COLLAPSE at that point returns true and runs the closing branch.

Only one action is offered at a time: expand while the panel is GONE, collapse otherwise. Offering both would leave the user to guess and would hide the state, whereas the single action also tells them which state the card is in. For the spoken labels I reuse accessibility_expand and accessibility_hide instead of adding strings. The icon already takes accessibility_hide when the panel opens, so the card and its icon speak the same words and no new translation is needed.

There is one soft edge. Closing is probably animated, with the panel becoming GONE only at the end, so during that short time the card still counts as expanded and still offers collapse. A collapse request in that window runs the closing branch again, just as a tap does now, and an expand request is declined. I accept this, because treating the panel as shut earlier would change what a tap does mid-animation, and taps are meant to stay as they are. I say in the comment that the visibility decides.

Two things need checking outside this class. AccessibilityAction with its own label needs API level 21, so the module's minimum has to be at least that, which it very likely is. The actions also depend on the service reaching this view's node, and the title is what makes that dependable; a card with no title may still be read through its children only. Existing users of toggleDetails and the public views need no change, since their names and types stay put.

Tests should pin the state rule and the answers. With the panel GONE, the node should list ACTION_EXPAND and not ACTION_COLLAPSE, and with it VISIBLE the reverse. setDetailsExpanded(true) should return true from GONE, and false when the panel is already VISIBLE, with the icon's description untouched in the second case. One case should set detailsContainer.visibility from outside and confirm that isDetailsExpanded follows, and one should call toggleDetails on an INVISIBLE panel to confirm that it still goes the closing way.

@@ -2,14 +2,17 @@
  * Builds an expandable settled-payment card the same way as RemittanceView: inflate the layout
  * into this view, find the header and detail children, and attach listeners to both. Here the
  * header container is kept only as a local, so callers reach the card, the detail panel and the
- * text fields but not the header. toggleDetails switches the panel and the icon, and
- * setAccessibilityTitle labels the whole card.
+ * text fields but not the header. toggleDetails switches the panel and the icon,
+ * setDetailsExpanded brings them to a given state, and setAccessibilityTitle labels the whole
+ * card, which also offers accessibility services an expand or collapse action.
  */
 package app.payments.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -32,6 +35,9 @@
  * panel showing the last remittance date, amounts, original debt information,
  * and description.
  *
+ * Accessibility services can open and close the panel from the card itself, through the standard
+ * expand and collapse actions.
+ *
  * XML layout: R.layout.fragment_payment_settled_expandable_card
  */
 class SettledPaymentView(
@@ -53,6 +59,13 @@
     val descriptionText: TextView
 
     val expandIcon: ImageView
+
+    /**
+     * Whether the detail panel is open. This is read from the panel itself, so it stays right when
+     * a caller changes the visibility directly. Any visibility other than GONE counts as expanded.
+     */
+    val isDetailsExpanded: Boolean
+        get() = detailsContainer.visibility != View.GONE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_payment_settled_expandable_card, this)
@@ -80,8 +93,20 @@
 
     /** Expands or collapses the detail panel and rotates the expand icon. */
     fun toggleDetails() {
-        // Any visibility other than GONE is treated as expanded.
-        if (detailsContainer.visibility == View.GONE) {
+        setDetailsExpanded(!isDetailsExpanded)
+    }
+
+    /**
+     * Brings the detail panel to the given state, with the same animation as toggleDetails.
+     *
+     * Returns true if the change was started. Returns false, and leaves the panel and the icon
+     * alone, if isDetailsExpanded already matches; the panel's visibility decides that, even while
+     * an animation is running.
+     */
+    fun setDetailsExpanded(expanded: Boolean): Boolean {
+        if (expanded == isDetailsExpanded) return false
+
+        if (expanded) {
             // Passes the card rather than a header as the second argument, unlike RemittanceView.
             ViewAnimator.expand(detailsContainer, paymentCard)
             expandIcon.contentDescription = context.getString(R.string.accessibility_hide)
@@ -104,6 +129,7 @@
             AnimationUtils.setupRotation(this, null, expandIcon)
             duration = 300
         }.also { expandIcon.startAnimation(it) }
+        return true
     }
 
     /**
@@ -113,4 +139,36 @@
     fun setAccessibilityTitle(title: String?) {
         contentDescription = title
     }
+
+    /**
+     * Offers the one action that fits the current state on this view, which also carries the
+     * title. The labels are the ones used for the expand icon.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val action = if (isDetailsExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_COLLAPSE,
+                context.getString(R.string.accessibility_hide)
+            )
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                context.getString(R.string.accessibility_expand)
+            )
+        }
+        info.addAction(action)
+    }
+
+    /**
+     * Carries out the expand and collapse actions. A request for the state the panel is already in
+     * is declined, so a late or repeated one cannot flip the card back.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> setDetailsExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> setDetailsExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
 }
